The heartbeat command declares a log tag but writes nothing anywhere. When a head unit misreads a heartbeat, there is no record of which status went out, how the frame was built, or whether the power-on bits were included. One case is especially hard to spot: in single-byte mode, a status wider than 8 bits is silently cut to its low byte. I want each built heartbeat frame traced with its settings and bytes, a warning whenever single-byte mode drops status bits, and a note when power-on appending is switched. The bytes on the wire must not change.

At the moment `getHeartBeatCmd` builds the frame in one of two ways. In single-byte mode it keeps only `status & 0xff`. Otherwise it packs the status into a body buffer of `length` bytes. It then optionally appends power-on data, always appends channel data, prepends `headBytes` when they exist, and resets `sendTimes` to one. `sendSubCommand` posts the result to the RPA command data holder. `appendHeartbeatCmd` returns just the packed body. None of these paths logs anything, even though the class already defines `TAG`. A heartbeat goes out every cycle, so when a receiver disagrees about online state or power-on, someone has to reconstruct the frame by hand from the settings.

The quietest failure is the single-byte truncation. For a status of 0x1A3, today's code emits a single byte, 0xA3, and gives no sign that bit 8 was lost. The Javadoc documents this, but at runtime nobody can tell that the counter from the heartbeat pattern has outgrown the byte. That case deserves a warning rather than a debug trace, because the frame then carries a different value than the caller asked for.

The file imports no logging library, and I only want to use something that is certainly available. I'll use `java.util.logging` from the standard library, with a `Logger` obtained through the existing `TAG`. That keeps the tag meaningful and avoids guessing at a wrapper the project may or may not have. The logger is a private static final field next to the other constants.

Building the frame happens on every heartbeat. Formatting the whole frame as hex is not free, so the detailed trace runs at FINE level inside an `isLoggable(Level.FINE)` guard. With FINE disabled, the only extra cost per heartbeat is that check plus the truncation test. The truncation test is `isSingleByte && (status & ~0xff) != 0`. It is true exactly when bits above the low byte are set, which includes any negative status. A negative status would also lose its sign bits, so warning there is correct. With `%X`, a negative status prints in two's complement, for example -1 prints as FFFFFFFF, and the kept byte prints as FF.

The frame trace includes the status, `isSingleByte`, `isAppendPwr`, the length of the head that was prepended, and the final bytes. I capture the head length before `concat`, from `headBytes` or zero when it is null. That lets a reader split the hex dump into head and body without knowing the car type's layout. The trace is written after `sendTimes` is set and just before `return base`. The bytes logged are therefore exactly the bytes handed to `CommandData`. I do not log the intermediate body separately, because the power-on and channel helpers probably modify `base` in place, so a single dump of the finished frame is the honest view.

Example: single-byte mode, no head, status 0x1A3. Today this silently yields a one-byte body 0xA3, and the append helpers cannot add bytes after it. With the change, the frame is identical, and a WARNING reads "single-byte heartbeat truncates status 0x1A3 to 0xA3". Second example: normal mode, status 1. The frame stays exactly as before, and at FINE level a line shows status=1, singleByte=false, the appendPwr flag, headLength, and the hex of the full frame.

`appendHeartbeatCmd` is the body-only path that `CommandUtils` uses to splice a heartbeat into other commands. It gets its own FINE trace of the status and body bytes, so a spliced heartbeat can be told apart from a standalone one in the log. Its return value stays the same array from `packCommandData`. `sendSubCommand` gains a FINE line noting that a heartbeat with the given status is being posted to the RPA command data holder. This also records the deliberate difference from the queue-based path described in its comment.

`setAppendPwr` is probably called on every cycle by the heartbeat manager with the current power state. Logging every call would flood the log, so it logs at INFO only when the flag actually changes, before assigning it. The one constructor that takes `isSingleByte` gets a FINE line when single-byte mode is enabled. That configuration is fixed for the object's lifetime and explains every later truncation warning.

The hex helper is private and static. It returns "null" for a null array, formats each byte as two uppercase hex digits under `Locale.ROOT`, and separates bytes with spaces. I use `Locale.ROOT` in every `String.format` call so device locales cannot alter digits. That requires importing `java.util.Locale` along with `Level` and `Logger`.

Nothing the callers see changes. `packHeartBearCommand` still returns a `CommandData` with the same bytes and a send count of one. `appendHeartbeatCmd` still returns the packed body. `setAppendPwr` still sets the flag. No exception paths are added, because every new call only formats values that already exist. A test should pin two things. First, the frame bytes for a few statuses are unchanged with FINE enabled and disabled. Second, a handler attached to the logger records exactly one WARNING for status 0x1A3 in single-byte mode and none for 0xA3 or for any status in normal mode.

@@ -9,6 +9,10 @@
 import com.huawei.ads.rpacommon.command.CommandData;
 import com.huawei.ads.rpacommon.command.CommandUtils;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 心跳指令
  */
@@ -19,6 +23,8 @@
     public static final String NAME = "blePhoneRPAOnlineOrNot";
 
     private static final int HEARTBEAT_SIGNAL_SEND_TIMES = 1;
+
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     private boolean isSingleByte = false;
     private boolean isAppendPwr = false;
@@ -39,6 +45,9 @@
     public HeartbeatCmd(int carType, int seqLevel, int headType, int bodyType, byte[] bodyBytes, boolean isSingleByte) {
         super(carType, seqLevel, headType, bodyType, bodyBytes);
         this.isSingleByte = isSingleByte;
+        if (isSingleByte) {
+            LOGGER.fine("heartbeat configured in single-byte mode, carType=" + carType);
+        }
     }
 
     public HeartbeatCmd(int carType, int seqLevel, int headType, int bodyType) {
@@ -55,13 +64,23 @@
      * is reset to 1.
      */
     private byte[] getHeartBeatCmd(int status) {
+        if (isSingleByte && (status & ~0xff) != 0) {
+            LOGGER.warning(String.format(Locale.ROOT,
+                    "single-byte heartbeat truncates status 0x%X to 0x%02X", status, status & 0xff));
+        }
         byte[] base = isSingleByte ? new byte[]{(byte)(status & 0xff)} : packCommandData(new byte[length], status);
         if (isAppendPwr) {
             CommandUtils.getInstance().appendPowerOn(base);
         }
         CommandUtils.getInstance().appendChannelCommand(base);
+        int headLength = headBytes != null ? headBytes.length : 0;
         base = headBytes != null ? concat(headBytes, base) : base;
         sendTimes = HEARTBEAT_SIGNAL_SEND_TIMES;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(Locale.ROOT,
+                    "heartbeat frame status=%d singleByte=%b appendPwr=%b headLength=%d frame=[%s]",
+                    status, isSingleByte, isAppendPwr, headLength, toHex(base)));
+        }
         return base;
     }
 
@@ -70,7 +89,12 @@
      * single-byte mode.
      */
     public byte[] appendHeartbeatCmd(int status) {
-        return packCommandData(new byte[length], status);
+        byte[] body = packCommandData(new byte[length], status);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(Locale.ROOT,
+                    "heartbeat body for splicing status=%d body=[%s]", status, toHex(body)));
+        }
+        return body;
     }
 
     public CommandData packHeartBearCommand(int status) {
@@ -83,10 +107,28 @@
         // Heartbeats are published through the RPA command data holder, not through the
         // offerCommand queue that RpaOperationCmd uses.
         CommandData data = packHeartBearCommand(status);
+        LOGGER.fine("posting heartbeat status=" + status + " to RPA command data");
         CommandUtils.getInstance().getRpaCommandData().postValue(data);
     }
 
     public void setAppendPwr(boolean appendPwr) {
+        if (isAppendPwr != appendPwr) {
+            LOGGER.info("heartbeat power-on append changed " + isAppendPwr + " -> " + appendPwr);
+        }
         isAppendPwr = appendPwr;
     }
+
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format(Locale.ROOT, "%02X", bytes[i] & 0xff));
+        }
+        return sb.toString();
+    }
 }
